Saving a coupon can send a request that does not match the form. In add mode, if the enable toggle is never tapped, the request goes out with no enabled value at all, even though the toggle shows off. In edit mode, a stored enabled value other than 0 or 1 is shown as off but still sent unchanged. The count check rejects only the exact text "0", so "00", "-1" or "1.5" get through. On save, the request should carry the toggle state exactly as shown, and the count should be a positive whole number sent as its plain value.

Today the enabled flag reaches the request in two ways. initData writes the bean's raw value in edit mode, and openEnabled writes 1 or 0 each time the toggle is tapped. addCoupon, the one place that actually submits, never writes it. So the request only holds what those two paths happened to leave behind. The field comment on mIsEnabled already admits that in add mode the value stays unset until the first tap. A user who creates a coupon and leaves it off therefore sends a request with no enabled state, and the server decides what that means.

Edit mode has a related gap. initData sets mIsEnabled to isEnabled == 1, so a stored 2 shows the toggle as off. The next line then calls setIsEnabled(isEnabled), which sends 2. What the user sees and what is sent disagree until they tap the toggle.

The cleanest fix is to derive the value from mIsEnabled at the moment of submission. addCoupon already copies name, amount and total from the form just before calling addCoupons, so writing setIsEnabled(mIsEnabled ? 1 : 0) there belongs with the rest. I also change the edit-mode line in initData to write the normalised value instead of the raw one. The request then never holds a value the toggle cannot show, even between load and save. I leave openEnabled as it is. Its write becomes redundant but harmless, and the initData comment saying both openEnabled and addCoupon write into the request stays true. I considered setting a default of 0 in initData for add mode instead, but that fixes only the add case and still depends on every path keeping the request in sync. Writing at submit time makes the form the single source of truth.

The count check has the same weakness. It compares the trimmed text against "0" as a string, so "00", "000" and "-1" pass, and anything the field lets through that is not an integer goes to the server as is. I parse the text with Integer.parseInt and treat a NumberFormatException as zero. Then I reject anything at or below zero with the existing toast "请输入优惠券数量", so the message stays the same. Empty text still takes the same early return with the same toast. Since I already have the number, I send String.valueOf(count) rather than the raw text, so "007" goes out as "7". That is the value the user meant, and it avoids the server parsing leading zeros its own way.

Edge cases: a count above Integer.MAX_VALUE makes parseInt throw and is rejected like any other unparsable text. That seems right for a coupon count. "+5" parses to 5 and is accepted, and "1.5" is rejected. The amount field keeps its current emptiness check only. Its format is a decimal string whose rules I have not settled, so I leave it alone.

Two examples. Under the present lines, add mode with name "A", amount "10", count "00" and the toggle never tapped passes validation and sends totalNum "00" with isEnabled unset. Under the new lines, "00" parses to 0 and the toast appears. With count "5" instead, the request carries totalNum "5" and isEnabled 0. In edit mode with a bean whose isEnabled is 2 and no tap, the present code sends 2 while the toggle shows off. The new code sends 0 both after initData and on save.

I also need to fix the mIsEnabled field comment, which says the value stays unset in add mode, and the initData comment about a stored 2 being written on the next line. Both become false.

A test should pin down four things: add-mode save without a tap sends isEnabled 0, edit mode with stored 2 sends 0, counts "0", "00", "-1" and "1.5" all produce the count toast and no presenter call, and "007" is sent as "7".

@@ -62,8 +62,8 @@
      */
     private int mOpType = 0;
     /**
-     * Starts false, so in add mode the request's enabled value stays unset until the toggle is
-     * first tapped.
+     * Starts false and is written into the request on every save, so in add mode a coupon whose
+     * toggle was never tapped is sent as disabled (0).
      */
     private boolean mIsEnabled; //优惠券状态
     @Override
@@ -112,11 +112,11 @@
                 mEtCouponCount.setText(mCouponBean.getRemainNum() + ""); //优惠券数量
                 mEtAmount.setText(mCouponBean.getAmount());
                 int isEnabled = mCouponBean.getIsEnabled();
-                // Only 1 counts as enabled, so a stored value of 2 would show as off while 2 is
-                // still written into the request on the next line.
+                // Only 1 counts as enabled; any other stored value shows as off and is written
+                // as 0, so the request always matches the toggle.
                 this.mIsEnabled = (isEnabled == 1);
                 mIvStart.setSelected(mIsEnabled);
-                mCouponsAddReq.setIsEnabled(isEnabled);
+                mCouponsAddReq.setIsEnabled(mIsEnabled ? 1 : 0);
             }
         }
     }
@@ -151,15 +151,28 @@
         }
 
         String totalNum = mEtCouponCount.getText().toString().trim();
-        // Only the exact text "0" is rejected, so "00" or "-1" gets past this check.
-        if (StringUtils.isEmpty(totalNum) || "0".equals(totalNum)) {
+        if (StringUtils.isEmpty(totalNum)) {
+            ToastUtils.shortToast(this, "请输入优惠券数量");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // Zero, negative and unparsable counts such as "00", "-1" or "1.5" are all rejected.
+        if (count <= 0) {
             ToastUtils.shortToast(this, "请输入优惠券数量");
             return;
         }
 
         mCouponsAddReq.setCouponName(couponsName);
         mCouponsAddReq.setAmount(amount);
-        mCouponsAddReq.setTotalNum(totalNum);
+        // Send the parsed count so leading zeros such as "007" go out as "7".
+        mCouponsAddReq.setTotalNum(String.valueOf(count));
+        // Written on every save so the request carries the toggle state even if never tapped.
+        mCouponsAddReq.setIsEnabled(mIsEnabled ? 1 : 0);
         mPresenter.addCoupons(mCouponsAddReq);
     }
 
